Looking up a job by id is stricter than the places ids come from. `JobType.byId` only matches the exact lower-case id. So " miner", "Miner" or "MINER" all resolve to no job. Such values can come from a player's input, a hand-edited save or a payload with stray whitespace. Some callers use the result straight away, so one bad capital turns into a crash instead of a match.

Lookup should ignore surrounding whitespace and letter case, with the same result under every system locale. The ids the jobs store and send must stay exactly as they are today.

Today `byId` returns null for a null or blank argument. Otherwise it streams over `values()` and keeps the first constant whose `id` is `equals` to the argument. The Javadoc states this plainly: "matching is exact and case-sensitive". The six constants all carry lower-case ids without spaces: lumberjack, miner, hunter, rancher, farmer and blacksmith. Any input that differs from one of those by a capital letter or a surrounding space therefore falls through to `orElse(null)`.

That strictness is a trap because of how the result is used. In the saved-data code, `JobType.byId(jobId)` is followed by `job.id()` on the result. The service code calls `job.starterStacks()` on it. Neither step probably checks for null first. So `byId("Miner")` today returns null, and the next line throws, when the caller plainly meant MINER. Ids arrive as strings from payloads, from stored data and probably from commands. I would rather have lookup be forgiving in one place than add null checks and trimming at every caller.

The fix is to reduce both sides of the comparison to one canonical form: surrounding whitespace removed, then lower-cased. The constants already hold that form, so only the argument needs converting. I also want to guarantee the constants keep holding it. A future constant with an id like "Fisher" would never be matched by a normalised lookup. So the constructor should reject any id that is not already canonical. Because it is an enum, that failure surfaces the first time the class is loaded, not as a silent miss later.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the no-argument form. The default-locale version is a real bug waiting to happen. Under a Turkish default locale, "MINER".toLowerCase() produces a dotless ı and so never equals "miner". With `Locale.ROOT`, "MINER" becomes "miner" on every machine. That needs a new `java.util.Locale` import.

For the whitespace I use `strip()` rather than `trim()`. `isBlank()`, which already guards the method, judges whitespace with `Character.isWhitespace`, and `strip()` uses the same rule. With `trim()`, which only removes characters up to U+0020, some Unicode spaces would count as blank in the guard but survive normalisation. Keeping the two consistent means any non-blank input is normalised by the same definition.

I considered a static map from normalised id to constant instead of the stream. That would be a separate change about lookup cost, and it does not touch correctness. The stream over six values stays. I also considered `equalsIgnoreCase` in the filter. It fixes case but not whitespace, and it compares character by character with its own folding rules. Normalising once to a defined form is easier to reason about and lets the constructor check use the same helper.

Examples of the new behaviour:
- `byId("miner")` returns MINER, as before.
- `byId(" MINER ")` returns null today; afterwards it strips to "MINER", lowers to "miner" and returns MINER.
- `byId("Hunter\n")` goes from null to HUNTER.
- `byId(null)`, `byId("")` and `byId("   ")` still return null through the unchanged guard.
- `byId("fisher")` still returns null, because no constant matches.

Importantly, the constant returned always carries its own canonical `id`. So a caller that stores or sends `job.id()` writes "miner", never the raw input. The stored format and the network strings are untouched.

The Javadoc on the enum and on `byId` must change, and `id()` needs one. Today they say the id is used for lookup and that matching is exact and case-sensitive. That would become false. The new wording says the id is the canonical form to store and send, and that lookup ignores surrounding whitespace and case. Calling the static `normalizeId` from the enum constructor is safe. It reads no static fields of `JobType`, only `Locale.ROOT`, which belongs to another, already-initialised class.

A test should pin down several things:
- Every constant round-trips through `byId(job.id())`.
- Upper-case, mixed-case and padded variants resolve to the same constant.
- Null, empty and whitespace-only input still gives null.
- Unknown ids still give null.
- The result's `id()` equals the canonical string even when the input was "  FARMER".
- A locale check: set the default locale to Turkish, confirm `byId("MINER")` and `byId("LUMBERJACK")` still resolve, then restore the locale.

@@ -2,13 +2,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
- * The six jobs. The id is the string used for lookup and sent in network payloads; the other
- * fields are translation keys.
+ * The six jobs. The id is the canonical lower-case string stored in saved data and sent in
+ * network payloads; the other fields are translation keys. Lookup through byId ignores
+ * surrounding whitespace and letter case, but always hands back the canonical id.
  */
 public enum JobType {
 	LUMBERJACK("lumberjack", "job.tco_economy.lumberjack", "job.tco_economy.lumberjack.chat", "job.tco_economy.lumberjack.description"),
@@ -24,12 +26,18 @@
 	private final String descriptionKey;
 
 	JobType(final String id, final String titleKey, final String chatKey, final String descriptionKey) {
+		if (!id.equals(normalizeId(id))) {
+			throw new IllegalArgumentException("Job id must be trimmed and lower-case: " + id);
+		}
 		this.id = id;
 		this.titleKey = titleKey;
 		this.chatKey = chatKey;
 		this.descriptionKey = descriptionKey;
 	}
 
+	/**
+	 * Canonical id; store and send this rather than whatever string was passed to byId.
+	 */
 	public String id() {
 		return this.id;
 	}
@@ -76,12 +84,26 @@
 	}
 
 	/**
-	 * Null, blank or unknown ids return null; matching is exact and case-sensitive.
+	 * Null, blank or unknown ids return null. Surrounding whitespace is ignored and matching is
+	 * case-insensitive, independent of the default locale; the returned constant carries the
+	 * canonical id.
 	 */
 	public static JobType byId(final String id) {
-		return id == null || id.isBlank() ? null : Arrays.stream(values())
-			.filter(job -> job.id.equals(id))
+		if (id == null || id.isBlank()) {
+			return null;
+		}
+		final String normalized = normalizeId(id);
+		return Arrays.stream(values())
+			.filter(job -> job.id.equals(normalized))
 			.findFirst()
 			.orElse(null);
 	}
+
+	/**
+	 * Canonical form of a job id: surrounding whitespace stripped (by the same rule isBlank
+	 * uses) and lower-cased with the root locale, so the result is the same on every machine.
+	 */
+	private static String normalizeId(final String id) {
+		return id.strip().toLowerCase(Locale.ROOT);
+	}
 }
